The password dialog leaves almost no usable trace. The only failure it logs says "Error creating account.", which points at the wrong feature. A 403 answer, a successful change, a submission stopped by the local checks and the sending of a request are not logged at all. Someone reading a device log should be able to tell which of these happened, with what HTTP status, and roughly how long after sending. Neither the entered passwords nor the user's identity may appear in these messages. What the user sees and feels must stay as it is.

The dialog's error callback has two branches. A 403 answer clears the form and shows a toast, and no log call stands in that branch. Anything else shows the error's text and writes "Error creating account." with the exception. That sentence describes a different operation, so anyone searching a log for password trouble misses it, and anyone reading it starts in the sign-up code.

The other outcomes are quieter still. The success callback only dismisses the dialog. The send path reads the user and calls the service without a word. The validation branch goes straight to its visual feedback. From a log alone I cannot distinguish a user who never got past the local checks from one whose request is hanging, or from one whose change succeeds. These are exactly the questions a log has to answer here, because the result arrives later through a callback and not as a return value.

I therefore want one entry at each turning point: input refused locally, request sent, password changed, request failed. The first three are info, because they are normal events. A 403 becomes a warning without a stack trace, since the code reads it as a wrong current password and a trace says nothing more. Every other failure remains an error and keeps the exception attached, as it is today.

Order matters in the error callback. Today the toast is built from getActivity() first and the log call follows. If the answer arrives after the fragment is detached, getActivity() is null, and building the toast probably throws, so the record is lost in the very case where it is most needed. I log before touching the interface. The same reasoning applies to success: dismiss() can throw once the activity state is saved, so the entry goes ahead of it. I do not guard those calls here; that would alter behaviour, and this task is about seeing what happens.

To log first without writing the 403 condition twice, I evaluate it once into currentPasswordRejected and use it both for the log and for the existing branch. The test is the same: a response must exist and its status must equal 403. The null check still comes first, so a network failure without a response takes the other branch exactly as before.

For timing I keep a count of requests sent by this instance and the System.nanoTime() value of the latest one. The wall clock would be simpler, but it can jump when the device synchronises its time. The count does double duty. It numbers the attempts, and zero means that no start time exists, which matters because nanoTime() may legitimately return any value and so has no safe marker of its own.

That zero case can really occur. The dialog registers itself as the listener while building its view, so if the framework recreates it during a request, the new instance probably receives an answer to something its predecessor sent. Reporting a duration then would be nonsense. The message says "request not sent by this dialog instance" instead, which is itself a useful clue. A quick double submission is the other awkward case: both answers are measured from the second request, and the wording "latest request 2" is meant to say so honestly. Matching each answer to its own request would need an identifier passed through the service, and that is more than this calls for.

Take a server answer with status 500, arriving 2300 ms after the first submission. Under the present lines the toast shows the error's text and the log says "Error creating account." plus the trace. Under the new lines the toast is identical and the log reads "Password change failed with HTTP status 500: latest request 1, sent 2300 ms ago, dialog attached: true." plus the same trace. If there is no response at all, the middle part becomes "no HTTP response". With a 403 at the same moment, the present lines log nothing, while the new ones warn "Password change rejected with HTTP status 403: latest request 1, sent 2300 ms ago, dialog attached: true."

For the local checks, suppose both fields are invalid. Focus goes to the current-password field only, so the screen steers the user to one problem at a time. The new entry says "Current password passes check: false, new password passes check: false." I leave match out of it. As written, it compares the text of newPassword with itself, so it is always true and would only add noise. Whether a separate confirmation is wanted is a product question, and I do not settle it in a logging change.

Privacy sets a firm limit on the content. The messages carry booleans, a counter, a status, a duration and the attachment state. I do not log password text, nor even its length, and I do not log the user object that is read just before the call, because I have not checked what its string form would print. The exception was already being logged, so attaching it introduces nothing new. The comment on the logger states this rule, and it replaces the old claim that the logger serves only errors that are not a 403.

Building the messages by concatenation is deliberate. There are only a few per submission, so the cost is negligible, and the existing call form of a message plus a throwable keeps the stack trace without relying on how a particular logging version treats a trailing exception among format arguments. Anyone filtering logs on the old sentence has to switch to the new wording, and that is the one visible break.

A test should pin down the level and text for a 403, a 500 and an error without a response, and check that only the last two carry the exception. It should also deliver an answer to a fresh instance that has sent nothing and expect the wording without a duration. Finally, it should submit recognisable passwords and assert that neither of them turns up in any message.

@@ -44,7 +44,8 @@
     implements View.OnClickListener, ChangePasswordListener, CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Used only in errorChangingPassword, to log errors that are not a 403 response.
+     * Records each step of a password change: input refused by the local checks, requests sent and
+     * their outcome. Messages must never contain the entered passwords or the user.
      */
     private static final Logger logger = LoggerFactory.getLogger(ChangePasswordDialog.class);
 
@@ -52,6 +53,17 @@
     private CustomFontButton changeBtn;
     private CustomFontEditText newPassword, oldPassword;
     private CheckBox showPassword;
+
+    /**
+     * Number of requests sent by this instance, for log messages. It is still 0 when a recreated
+     * dialog receives the answer to a request that its predecessor sent.
+     */
+    private int requestsSent = 0;
+
+    /**
+     * System.nanoTime() of the latest request; meaningful only when requestsSent is above 0.
+     */
+    private long lastRequestNanos;
     
     /**
      * Looked up once in the constructor, so it is ready before onCreateView registers this dialog
@@ -157,6 +169,10 @@
         // Validation failed
         if (!oldPasswordValid || !newPasswordIsValid || !match)
         {
+            // Both results are logged, because the focus set below points to only one field.
+            logger.info("Password change not sent. Current password passes check: " + oldPasswordValid
+                    + ", new password passes check: " + newPasswordIsValid + ".");
+
             ValidationUtils.turnTextViewHintRed(newPassword.getContext(), oldPassword, newPassword, newPassword);
             // Focus goes to the current-password field if it is invalid; otherwise it goes to the
             // new-password field.
@@ -194,6 +210,11 @@
             // The user is read from shared preferences at the moment of sending, so the request
             // uses whatever user is stored then.
             User user = Utils.getUserFromSharedPreferences(newPassword.getContext());
+
+            // Recorded before the call, so the entry exists even if the call itself throws.
+            requestsSent++;
+            lastRequestNanos = System.nanoTime();
+            logger.info("Sending password change request " + requestsSent + " of this dialog.");
 
             signUpService.changePassword(getActivity(),
                     user, 
@@ -234,6 +255,9 @@
     @Override
     public void doneChangingPassword()
     {
+        // Logged first, because dismiss() can throw once the activity state is saved.
+        logger.info("Password changed: " + describeLastRequest() + ".");
+
         // On success the dialog simply closes.
         dismiss();
     }
@@ -242,7 +266,14 @@
     public void errorChangingPassword(RetrofitError retrofitError)
     {
         // Network errors carry no response
-        if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 403)
+        boolean currentPasswordRejected = retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() == 403;
+
+        // Logged before any feedback, so the record survives if the dialog is already detached and
+        // showing the toast fails.
+        logFailure(retrofitError, currentPasswordRejected);
+
+        if (currentPasswordRejected)
         {
             // A 403 response is treated as a wrong current password.
             authFailure();
@@ -251,13 +282,48 @@
         else
         {
             // Every other error, including a network failure with no response, shows the error's
-            // text and is logged.
+            // text.
             Toast.makeText(getActivity(), retrofitError.toString(), Toast.LENGTH_SHORT).show();
-            logger.error("Error creating account.", retrofitError);
         }
 
         // Vibration runs for both kinds of server error.
         doGenericError();
+    }
+
+    /**
+     * Logs a failed request. A rejected current password is an expected outcome and gets a warning
+     * without a stack trace; every other failure is an error with the exception attached.
+     */
+    private void logFailure(RetrofitError retrofitError, boolean currentPasswordRejected)
+    {
+        if (currentPasswordRejected)
+        {
+            logger.warn("Password change rejected with HTTP status 403: " + describeLastRequest() + ".");
+        }
+        else
+        {
+            String response = retrofitError.getResponse() == null
+                    ? "no HTTP response"
+                    : "HTTP status " + retrofitError.getResponse().getStatus();
+            logger.error("Password change failed with " + response + ": " + describeLastRequest() + ".",
+                    retrofitError);
+        }
+    }
+
+    /**
+     * Describes the latest request for a log message. After a double submission both answers are
+     * measured from the second request.
+     */
+    private String describeLastRequest()
+    {
+        String attached = ", dialog attached: " + isAdded();
+        if (requestsSent == 0)
+        {
+            return "request not sent by this dialog instance" + attached;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "latest request " + requestsSent + ", sent " + elapsedMillis + " ms ago" + attached;
     }
 
 
